After a picture is chosen in the code-capture section, nothing on screen shows that it is being read. A large photo can take a moment, and meanwhile the section looks idle: both buttons can be pressed again, and the field accepts typing that a late result may then overwrite.

While a picked picture is being read, show a progress indicator on the "from photo" button, keep both buttons inactive and stop the field from being edited. Everything becomes usable again as soon as reading ends, whether or not a code was found. Existing callers should need no change.

The image picker callback returns early when `uri` is null. Otherwise it launches a coroutine, and `ShareCode.decodeFromUri` runs there on `Dispatchers.IO`. Moving the work off the main thread is right, but nothing in the composable records that it is in progress. The text field and both buttons look only at the `enabled` parameter, which the caller owns, so they behave the same during a decode as before it.

That leaves two gaps. The user gets no sign that the pick was accepted, which invites a second tap on the gallery button. The other gap is that the field stays editable, so a user who gives up waiting and starts typing can have that text replaced when the decode finishes. The result handler probably overwrites the whole field, since a scanned code is meant to stand on its own.

The missing piece is one boolean that lives as long as the decode does. I keep it inside the composable as `decoding`, in a `remember` slot next to the launcher. Reporting it through a new callback and letting the caller pass `enabled = false` would also work, but then every caller would have to wire up something that only this component knows about. Local state leaves the parameter list alone, so existing calls compile as they are.

`decoding` becomes true only after the null check, so cancelling the picker never shows a busy state. It goes back to false in a `finally` around the `withContext` call alone, not around the handling of the result. That way the section is already unlocked when the outcome is reported, and a failing decode cannot leave the flag set. An exception from `decodeFromUri` still propagates as it does now, because I add no `catch`.

For the field I prefer `readOnly = decoding` over folding the flag into `enabled`. A disabled field switches to disabled colours and gives up focus, which would flicker on a small picture that decodes almost at once. A read-only field keeps its look and focus and just refuses edits. The buttons are different: an inactive look is what the user should see there, so both use `enabled && !decoding`. The scan button has to be included, because a camera result arriving during a decode would compete with the picture for the same field.

On the gallery button, the indicator takes the place of the icon and uses the same size `h`, so the label beside it does not move. The stroke is `h / 8`, which keeps the ring in proportion to that size. The comment saying that both buttons follow `enabled` is no longer the full story, so it has to be rewritten too.

Take `enabled = true` and a large photo. Today, from the moment its `Uri` arrives until `raw` is available, both buttons are active, the gallery icon is unchanged, and typing "AB" is accepted. With the change, `decoding` is true for that span, so `buttonsEnabled` is false, the ring is drawn and "AB" cannot be entered. If `raw` turns out to be null, `decoding` is false again before the failure is reported. With a null `uri`, `decoding` stays false and nothing differs from today. With `enabled = false`, the buttons are inactive in both versions.

If the composable leaves the composition mid-decode, the coroutine scope and the remembered flag go together, so no stale busy state survives. One corner remains: if two picker results somehow arrive back to back, the first decode to finish clears the flag while the second still runs. Since the button locks as soon as the first result is in, I accept that rather than count jobs. A UI test should hold the decode open, assert that both buttons are disabled and the field rejects input, then release it with a null result and with a text result, checking that the controls return each time. It should also cover a cancelled pick.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -165,14 +166,24 @@
         }
     }
 
+    // True from the moment a picture is picked until it has been decoded. Meanwhile the field is
+    // read-only and both buttons are disabled, so the result cannot overwrite newer input.
+    var decoding by remember { mutableStateOf(false) }
+
     // Image picker launcher
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        decoding = true
         // Decoding runs on Dispatchers.IO, and the result is handled back in the scope from
         // rememberCoroutineScope. That scope is cancelled if this composable leaves the
         // composition.
         scope.launch {
-            val raw = withContext(Dispatchers.IO) { ShareCode.decodeFromUri(ctx, uri) }
+            val raw = try {
+                withContext(Dispatchers.IO) { ShareCode.decodeFromUri(ctx, uri) }
+            } finally {
+                // Cleared before the result is reported, and also when decoding throws.
+                decoding = false
+            }
             // A null decode goes to onScanDecodeFailed. Any text that was read goes through the
             // same parse check as a camera scan, so invalid content still ends in onScanInvalid.
             if (raw == null) {
@@ -213,6 +224,9 @@
                     .fillMaxWidth()
                     .onFocusChanged { focused = it.isFocused },
                 enabled = enabled,
+                // Read-only instead of disabled, so a quick decode neither drops the focus nor
+                // makes the colors flicker.
+                readOnly = decoding,
                 textStyle = MaterialTheme.typography.headlineSmall.copy(
                     fontWeight = FontWeight.Medium,
                     letterSpacing = letterSpacing.value.sp,
@@ -252,8 +266,9 @@
         }
 
         // Both buttons follow enabled, so a disabled section blocks scanning and picking as well
-        // as typing.
+        // as typing. They are also blocked while a picked picture is being decoded.
         if (showButtons) {
+            val buttonsEnabled = enabled && !decoding
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(w)
@@ -262,7 +277,7 @@
                 OutlinedButton(
                     onClick = { openScanner() },
                     modifier = Modifier.weight(1f),
-                    enabled = enabled,
+                    enabled = buttonsEnabled,
                     shape = RoundedCornerShape(cornerRadius)
                 ) {
                     // The icon has no content description, so the text beside it is the button's
@@ -280,14 +295,22 @@
                 OutlinedButton(
                     onClick = { imagePicker.launch("image/*") },
                     modifier = Modifier.weight(1f),
-                    enabled = enabled,
+                    enabled = buttonsEnabled,
                     shape = RoundedCornerShape(cornerRadius)
                 ) {
-                    Icon(
-                        painter = painterResource(android.R.drawable.ic_menu_gallery),
-                        contentDescription = null,
-                        modifier = Modifier.size(h)
-                    )
+                    // The indicator has the same size as the icon, so the text does not move.
+                    if (decoding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(h),
+                            strokeWidth = h / 8
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_gallery),
+                            contentDescription = null,
+                            modifier = Modifier.size(h)
+                        )
+                    }
                     Spacer(Modifier.width(gap))
                     Text(pickImageButtonText, style = MaterialTheme.typography.labelMedium)
                 }
